Chaining work that should only run after a task succeeds is awkward today. The task-following mode always calls the resolver, even when the finished task failed or was canceled. Every resolver therefore has to check the task itself and re-raise the failure, or it runs follow-up work on a result that does not exist. A cancellation can also come out as a failure instead of a cancellation. I want a third mode, selected by variant 2, that behaves like onSuccessTask. It should run the resolver only on success and pass a failure or cancellation straight to the target unchanged. Variants 0 and 1 must behave exactly as now.

Right now `onComplete` switches on `variant`. Case 0 is a continueWith: it cancels the target for a canceled task and otherwise stores `resolver.then(task)` in `source`. Every other value is a continueWithTask: it calls the resolver unconditionally, casts the result to `Task`, and attaches this object as the success, failure and cancellation listener on `SharedExecutors.immediateExecutor`. The comment in case 0 already points at the gap: "Only variant 0 checks this; the other variant calls the resolver regardless."

That unconditional call is right for continueWithTask, whose resolver is meant to see every outcome. It is the wrong tool when the follow-up only makes sense after success, which is the common chaining case. Take a finished task that failed with an IOException under variant 1. The resolver runs anyway. If it calls `getResult`, the task throws a RuntimeExecutionException. The catch unwraps it because its cause is an Exception, and the target fails with the IOException. That outcome is correct only because the resolver happened to touch the result. A resolver that starts a network call before reading the result does that work for nothing.

A canceled task under variant 1 also reaches the resolver. What the target ends up as then depends on what the resolver does with it, rather than simply being canceled. Nothing in the current lines gives a caller a way to say "only continue on success".

I will add a success-only mode as variant 2 rather than change the default branch. Variant 1 has a legitimate meaning, continueWithTask, and callers that want to inspect failures rely on the resolver being called. Moving the cancellation check into the default branch would silently change that contract for everyone. The header comment says "any other variant" follows the resolver's task, so 2 is technically accepted today. After this change it means something different, and that is the one behavioural difference the task asks for. Variant 1 and every value other than 0 and 2 keep the current path. To make the numbers readable at call sites, I name them as public constants: `VARIANT_CONTINUE_WITH` for 0, `VARIANT_CONTINUE_WITH_TASK` for 1 and `VARIANT_ON_SUCCESS_TASK` for 2. Case 0 switches to the constant's label, which compiles to the same value.

The new case does three things in its runnable. First, a canceled task cancels `source` and returns without calling the resolver, like variant 0. Second, a task that is not successful fails the target with `task.getException()`. A completed, non-canceled, unsuccessful task should always carry one. `ResultTask.setException` probably cannot accept null, though, so I guard that odd case with an IllegalStateException instead of passing null through. Third, only a successful task reaches the resolver, and its result is followed exactly as in the default branch.

Following the resolver's task is now needed in two places. So I pull that logic into a private `follow(Object)`. It does the cast, sends a null to `onFailure` as a NullPointerException with the same "Continuation returned null" text, and attaches the three listeners. The cast stays inside the caller's try block, so a resolver that returns something other than a Task still ends in `onFailure` with the ClassCastException, as it does today. The RuntimeExecutionException unwrapping appears three times if I copy it again. I pull it into a private static `unwrap`, which returns the cause when it is an Exception and the exception itself otherwise, such as for an Error or null cause. The comment that explained this in case 0 moves onto the helper. Case 0 then calls `this.source.setException(unwrap(e))`, which yields the same exception as the inline conditional.

With the IOException example under variant 2, the resolver is never invoked and the target fails with that same IOException on the executor. For a canceled finished task, the target is canceled and the resolver is never invoked. For a successful task whose resolver returns a task that later succeeds with "ok", `onSuccess` stores "ok" in `source`, the same as variant 1 would. If the resolver returns null, the target fails with the NullPointerException as in variant 1.

Several comments become false and need mending. The header describes only variant 0 and "any other variant". It now has to describe the three modes and say that variant 2 copies failures and cancellations straight through. The `onFailure` comment says null next tasks and resolver exceptions arrive "in the default variant"; they now also arrive from the success-only variant. "Both variants hand the task to the executor" becomes "every variant". The case 0 remark about the other variant calling the resolver regardless should now say that the default variant does so and the success-only variant checks as well.

Threading stays as it is. The new case still hands its runnable to `this.executor`, and the followed task's listeners still run on `SharedExecutors.immediateExecutor`. A failure copied from the finished task is set from the executor thread, so the target completes on the same thread as in the other branches.

A test should pin down several things for variant 2. A failed source task never calls the resolver and fails the target with the identical exception instance. A canceled source task cancels the target without calling the resolver. A successful task chains through to the inner task's result, failure and cancellation. A null or non-Task return fails the target with a NullPointerException or a ClassCastException. It should also assert that variant 1 still calls the resolver for failed and canceled tasks. Finally, it should check that variant 0 still unwraps a RuntimeExecutionException to its Exception cause and keeps it as-is for an Error cause.

@@ -1,9 +1,12 @@
 /*
  * Links a finished Task to a target ResultTask through a TaskResolver, which runs on the given
- * executor. Variant 0 stores the resolver's return value in the target. Any other variant treats
- * that value as a further Task and listens to it on SharedExecutors.immediateExecutor, with this
- * object receiving its success, failure and cancellation. Exceptions from the resolver fail the
- * target; a RuntimeExecutionException is unwrapped to its cause when that cause is an Exception.
+ * executor. Variant 0 (VARIANT_CONTINUE_WITH) stores the resolver's return value in the target.
+ * Variant 2 (VARIANT_ON_SUCCESS_TASK) runs the resolver only when the task succeeded, copying a
+ * failure or cancellation straight to the target, and otherwise follows the resolver's task. Any
+ * other variant treats that value as a further Task however the finished task ended. A followed
+ * task is listened to on SharedExecutors.immediateExecutor, with this object receiving its
+ * success, failure and cancellation. Exceptions from the resolver fail the target; a
+ * RuntimeExecutionException is unwrapped to its cause when that cause is an Exception.
  */
 package app.tasks;
 
@@ -14,6 +17,10 @@
 import java.util.concurrent.Executor;
 
 public final class TaskForwarder implements TaskDoneHandler, OnSuccessListener, TaskFailureListener, VoidCallback {
+    public static final int VARIANT_CONTINUE_WITH = 0;
+    public static final int VARIANT_CONTINUE_WITH_TASK = 1;
+    public static final int VARIANT_ON_SUCCESS_TASK = 2;
+
     public final int variant;
     public final ResultTask source;
     public final TaskResolver resolver;
@@ -29,7 +36,8 @@
     @Override
     public void onFailure(Exception exc) {
         // Fails the target. Besides the next task's failures, this also receives a null next task
-        // and resolver exceptions in the default variant.
+        // and resolver exceptions in the task-following variants, and the finished task's own
+        // failure in the success-only variant.
         this.source.setException(exc);
     }
 
@@ -41,13 +49,14 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Both variants hand the task to the executor; only the runnable differs.
+        // Every variant hands the task to the executor; only the runnable differs.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTINUE_WITH:
                 // continueWith: the resolver's value (or its exception) completes source.
                 Runnable runnable = () -> {
-                    // A canceled task cancels the target without running the resolver. Only
-                    // variant 0 checks this; the other variant calls the resolver regardless.
+                    // A canceled task cancels the target without running the resolver. The
+                    // success-only variant checks this too; the default variant calls the
+                    // resolver regardless.
                     if (task.isCanceled()) {
                         this.source.cancel();
                         return;
@@ -55,33 +64,43 @@
                     try {
                         this.source.setResult(this.resolver.then(task));
                     } catch (RuntimeExecutionException e) {
-                        // A cause that is not an Exception, such as an Error or null, leaves the
-                        // RuntimeExecutionException itself as the failure.
-                        this.source.setException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+                        this.source.setException(unwrap(e));
                     } catch (Exception e) {
                         this.source.setException(e);
                     }
                 };
                 this.executor.execute(runnable);
                 return;
+            case VARIANT_ON_SUCCESS_TASK:
+                // onSuccessTask: the resolver runs only for a successful task, and its task is
+                // followed; a failure or cancellation reaches the target unchanged.
+                Runnable runnable3 = () -> {
+                    if (task.isCanceled()) {
+                        this.source.cancel();
+                        return;
+                    }
+                    if (!task.isSuccessful()) {
+                        Exception failure = task.getException();
+                        onFailure(failure != null ? failure : new IllegalStateException("Task failed without an exception"));
+                        return;
+                    }
+                    try {
+                        follow(this.resolver.then(task));
+                    } catch (RuntimeExecutionException e) {
+                        onFailure(unwrap(e));
+                    } catch (Exception e) {
+                        onFailure(e);
+                    }
+                };
+                this.executor.execute(runnable3);
+                return;
             default:
                 // continueWithTask: the resolver's task is followed, and its outcome forwarded.
                 Runnable runnable2 = () -> {
                     try {
-                        Task next = (Task) this.resolver.then(task);
-                        if (next == null) {
-                            // A null result cannot be listened to, so the target fails with
-                            // NullPointerException instead.
-                            onFailure(new NullPointerException("Continuation returned null"));
-                            return;
-                        }
-                        // this is the OnSuccessListener here, so onSuccess copies the next task's
-                        // result into the target.
-                        next.addOnSuccessListener(SharedExecutors.immediateExecutor, this);
-                        next.addOnFailureListener(SharedExecutors.immediateExecutor, this::onFailure);
-                        next.addOnCanceledListener(SharedExecutors.immediateExecutor, this::call);
+                        follow(this.resolver.then(task));
                     } catch (RuntimeExecutionException e) {
-                        onFailure(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+                        onFailure(unwrap(e));
                     } catch (Exception e) {
                         onFailure(e);
                     }
@@ -95,4 +114,25 @@
     public void onSuccess(Object obj) {
         this.source.setResult(obj);
     }
+
+    private void follow(Object result) {
+        Task next = (Task) result;
+        if (next == null) {
+            // A null result cannot be listened to, so the target fails with
+            // NullPointerException instead.
+            onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // this is the OnSuccessListener here, so onSuccess copies the next task's
+        // result into the target.
+        next.addOnSuccessListener(SharedExecutors.immediateExecutor, this);
+        next.addOnFailureListener(SharedExecutors.immediateExecutor, this::onFailure);
+        next.addOnCanceledListener(SharedExecutors.immediateExecutor, this::call);
+    }
+
+    private static Exception unwrap(RuntimeExecutionException e) {
+        // A cause that is not an Exception, such as an Error or null, leaves the
+        // RuntimeExecutionException itself as the failure.
+        return e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+    }
 }
